The screenshot this tool saves may not match what the screen shows once its setup work has run. The tool idles the main looper so that work runs, but it never lays the window out again before it reads the window size and draws. Views added, shown or changed by that work can then be drawn at stale positions or at zero size, or the bitmap cannot be created at all. The screenshot should show the settled screen at its full configured window size, and the printed view list should reflect that same state.

Today the test builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`, so the tasks the screen posted during creation run. Right after that it prints the title and the view tree. It then takes `getDecorView()`, reads `decor.getWidth()` and `decor.getHeight()`, creates a bitmap of that size and calls `decor.draw`. Nothing between the idle and the draw measures or lays out the tree. The drawing therefore uses whatever layout existed before the idled work ran.

That is the weakness. A component that posts work, for example to fill in a label, add a child or change visibility, only calls `requestLayout()`. The real traversal that answers it is probably scheduled through the Choreographer as a frame callback. A plain `idle()` probably does not run it, because the looper clock does not move forward. The views then sit with their old bounds or none at all, and `draw` paints them that way. In the worst case the decor has never been laid out, its width or height is 0, and `Bitmap.createBitmap` throws, as the existing comment warns.

I do not want to advance the clock or run all delayed tasks to force the frame. That would also fire timers and any other delayed work the screen set up, so the screenshot would show a later state than the one being examined. The safer approach is to do the traversal's job directly. I measure the decor with `View.MeasureSpec.EXACTLY` at the window size and lay it out at (0, 0). For the size I use the display metrics' `widthPixels` and `heightPixels`. The `w360dp-h1400dp` qualifiers set those, so the bitmap size keeps coming from the configuration and not from a possibly empty earlier pass.

Laying out can itself cause more work. A view can post a runnable or request another layout in response to its new size. So after each measure and layout I idle the looper again. If `decor.isLayoutRequested()` is set afterwards, I repeat. `layout()` clears the forced-layout flag, so a tree that has settled reports false and the loop ends. A screen that keeps requesting layout must not hang the tool, so I cap the passes at a small fixed number and then draw whatever state it has reached. One edge I accept is that a manual `layout()` does not dispatch global-layout listeners the way a real traversal does. The tool's job is to draw and list views, and measure plus layout is what both need.

The new step runs before the title and view tree are printed, not just before the draw. The extra idles can change texts and visibility, and the printed list and the PNG should describe the same moment. The decor lookup moves up with it, so the old line that fetched the decor just before the bitmap goes away. The comment above `createBitmap` now describes the laid-out window size explicitly. The header comment also says that the tool lays out the window after idling. The name `show`, the system properties, the output lines and the file path all stay as they are.

As an example, take a screen that posts a task during creation to add a label to its main arrangement. Under the present lines the label exists after `idle()` and is printed, but it was never measured. It draws with zero size, so the PNG lacks it. If the decor had not been laid out at all, `createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Under the new lines the decor is measured to the display size and laid out, which is probably 360 by 1400 pixels at the default density. The label gets real bounds, `isLayoutRequested()` is false after the idle, the loop stops after one pass, and the bitmap is 360 by 1400 with the label in it.

A second example is a screen that already lays out correctly during `setup()`. The extra pass measures it to the same size, nothing new is requested, and the screenshot is the same as before.

A test should pin down two things. The saved bitmap's width and height must equal the display metrics' `widthPixels` and `heightPixels`. A view added by a runnable posted during creation must have non-zero width and height when the screenshot is taken.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen name and start value from system properties, builds an intent by class name and
  * starts the activity with Robolectric. It idles the main looper so the screen's setup work runs
- * first. It then prints the view tree from the content view down, draws the whole window into a
+ * first, then measures and lays out the window at its full size, idling again while that work asks
+ * for another layout, so views changed by it get real bounds. It then prints the view tree from
+ * the content view down, draws the whole window into a
  * bitmap and writes it as PNG. The w360dp-h1400dp qualifiers fix the window size and so the
  * screenshot's size, and native graphics mode makes the drawing produce real pixels.
  */
@@ -59,13 +61,16 @@
         Class<Activity> screenClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The idled work only requests layout; nothing runs that layout before drawing, so lay the
+        // window out here, before printing, so the printed tree and the screenshot agree.
+        View decor = activity.getWindow().getDecorView();
+        layOut(activity, decor);
 
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap matches the window size the decor was just laid out at, which comes from the
+        // display metrics and so from the qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // If the basedir property is unset, File treats the path as relative to the working
@@ -95,4 +100,24 @@
             }
         }
     }
+
+    /** Passes after which layOut draws whatever it has, so a screen that never settles cannot hang. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
+    private static void layOut(Activity activity, View decor) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // Laying out can make views post more work or request another layout, so idle after each
+        // pass and repeat until the tree no longer asks for one.
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            decor.measure(widthSpec, heightSpec);
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!decor.isLayoutRequested()) {
+                return;
+            }
+        }
+    }
 }
